In the news list adapter, the row binding repeats the same "set this text only if the field is non-empty" check three times, each calling its getter twice. Fold that rule into one shared place so every field follows it identically and adding a field is one line.

Today the bind method fills three TextViews on the holder: tv_name from getOrigin, tv_time from getPublishTime and tv_content from getContent. Each one gets its own two-line guard that checks the value with TextUtils.isEmpty and then calls the same getter again for setText. The rule itself is stated only once, in a comment above the first guard. The three copies differ only in which view and which getter they use. Anyone adding a field has to copy the pattern again. A slip in one copy, such as checking one getter and setting another, would be easy to miss.

I want a small private static helper that takes a TextView and a String and sets the text only when the string is non-empty. The bind method then becomes three one-line calls, and each getter runs once. The comment moves onto the helper, since that is where the rule now lives. I am keeping the skip-on-empty behaviour exactly as it is, rather than clearing the view or setting an empty string. Changing what a row shows for missing fields is a separate decision from removing the duplication. The helper does not touch the holder or the items list, so it can be static.

The behaviour has to match for every input. With origin "Reuters", the current code checks isEmpty("Reuters"), which is false, so setText("Reuters") runs. The new code passes "Reuters" to the helper and gets the same setText. With origin null or "", the current guard skips setText and tv_name keeps its previous text. The helper skips the same way, because TextUtils.isEmpty treats null and "" alike.

The only observable difference is that each getter is called once instead of up to twice. The bean getters are probably plain field reads, so that should not matter. A test should bind an item with a non-empty origin and check that tv_name shows it. It should then bind an item with a null origin into the same holder and check that the earlier text remains. That pins down the existing keep-previous-text behaviour, stale text on recycled rows included, which I am intentionally not changing here.

@@ -67,14 +67,9 @@
      */
     public void bindItemViewHolder(ViewHolder holder, int position) {
         HomeNews1Bean.DataBean content = items.get(position);
-        // Each text is set only when its field is non-empty; otherwise the view keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(content.getOrigin()))
-            holder.tv_name.setText(content.getOrigin());
-        if (!TextUtils.isEmpty(content.getPublishTime()))
-            holder.tv_time.setText(content.getPublishTime());
-        if (!TextUtils.isEmpty(content.getContent()))
-            holder.tv_content.setText(content.getContent());
+        setTextIfNotEmpty(holder.tv_name, content.getOrigin());
+        setTextIfNotEmpty(holder.tv_time, content.getPublishTime());
+        setTextIfNotEmpty(holder.tv_content, content.getContent());
     }
 
 
@@ -84,6 +79,15 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the view keeps whatever text it already
+     * had.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
 
     /**
      * Handles four currency pair codes, each with its own label and mipmap image. TextUtils.equals
